The outline always draws connecting lines between nodes. Some views want a plain indented list without the connector lines, keeping the same layout and colours. Callers need a way to turn the lines off and back on, with lines still shown by default.

Today paintNodes walks the laid-out nodes and, for each one whose parent folder is visible and which has a recorded line target, calls paintLines before painting the node. Callers can set the line colour, but they cannot suppress the lines. The nearest workaround is to set the line colour to the background colour. That is fragile: it depends on knowing the background, and it still strokes every segment.

I want a boolean option, on by default, that paintNodes checks before drawing any connector. I am putting the check in paintNodes rather than in layoutNode. Layout should stay identical whether or not lines are drawn. setLineTo still records targets, items keep their extra indentation step, and nodeAt and the size calculation give the same answers. Putting the check in paintLines would also work, but it would still fetch and dispose a Graphics for every node only to draw nothing. A short-circuit at the existing condition in paintNodes avoids that and keeps the decision next to the other reasons a line is skipped. The comment above that condition lists those reasons, so it has to mention the new one.

There are a few edge cases. With lines off, the cast of the parent to BrowserFolder in paintNodes still runs as before, so nothing about node types changes. The setter only stores the flag. It does not repaint, so the owning browser probably has to repaint afterwards, the same as after setLineColor today. There is no relayout, because positions do not depend on the flag. A test should check that with the default setting a child under a visible folder gets its line painted exactly as now. It should also check that after turning lines off no line is drawn while every node is still painted at the same location.

Take an item at x=40 under a visible folder, with indentation 17 and control width 10. Today, and with the default setting, it gets a vertical segment at x=28 and a tick from 28 to 40. With lines turned off, only the item itself is painted, still at x=40, and the browser size is unchanged.

@@ -25,6 +25,10 @@
 	private int expandControlWidth;
 	private Color lineColor = Color.black;
 	private Color textColor = Color.black;
+	/**
+	 * Whether paintNodes draws the connecting lines. Layout records line targets either way.
+	 */
+	private boolean linesVisible = true;
 	/**
 	 * This is the y for the next visible node during layout. layoutNodes resets it to the top
 	 * inset, and each placed node advances it by its height plus nodeSpacing.
@@ -61,12 +65,21 @@
 			BrowserNode n1, n2;
 			n1 = (BrowserNode) e.nextElement();
 			n2 = (BrowserFolder) n1.getParent();
-			// A connector is drawn only when the node's parent folder is visible and a line target
-			// was recorded, so the children of a hidden root get no line.
-			if (n2 != null && n2.isVisible() && (n2 = n1.getLineTo()) != null)
+			// A connector is drawn only when lines are turned on, the node's parent folder is
+			// visible and a line target was recorded, so the children of a hidden root get no line.
+			if (linesVisible && n2 != null && n2.isVisible()
+			    && (n2 = n1.getLineTo()) != null)
 				paintLines(n1, n2);
 			n1.paint();
 		}
+	}
+
+	public void setLinesVisible(boolean b) {
+		linesVisible = b;
+	}
+
+	public boolean getLinesVisible() {
+		return linesVisible;
 	}
 
 	public BrowserNode nodeAt(int x, int y) {
